When a rollover cannot reopen the active log file, the rolling file producer stays on the closed stream for the rest of the period. Messages written then are either lost or rejected until the next boundary. This happens, for example, when the log directory was removed in the meantime. Unlike the first open, the reopen does not recreate missing parent directories.

The reopen should behave exactly like the first open, including directory creation. If it still fails, later writes should keep retrying it at a modest interval. Until it succeeds, each write should fail plainly instead of going to a closed stream.

Today the producer has two ways of opening its file, and they do not agree. The factory builds a `File` for `data.fileName`, creates missing parent directories with `mkdirs`, opens a `FileOutputStream` and wraps it in a `BufferedOutputStream` when `bufferedIO` is set. `createFileAfterRollover`, which runs at the end of every rollover, only opens a `FileOutputStream` on `getFileName()` and wraps it when `getBufferSize()` is positive. It never looks at the parent directory. So if the log directory disappears between two periods, the first open would have coped, but the reopen after rollover throws `FileNotFoundException`.

That exception then meets the `catch (final IOException e)` in `rollover`. It is logged, and the comment there says plainly that produce "still goes on to the inherited write". `setOutputStream` was never reached, so the producer still holds the stream that `close()` just shut. The trigger will not fire again before the next period, because `isTriggeringEvent` has already moved on. Nothing else ever tries to reopen the file. The producer stays broken for a whole period, which can be a day.

The breakage is worse with buffered IO. Take `bufferedIO` true and a buffer size of 8192. `BufferedOutputStream` does not check whether it is closed before copying into its buffer. A 200-byte message after the failed reopen is therefore most likely accepted into the buffer, and the write returns normally. The bytes go nowhere. Only when the buffer fills, around 8192 bytes later, does the flush hit the closed `FileOutputStream` and raise an IOException. Without buffering, every write raises at once. In neither case does the producer recover.

I want two things, and they serve one purpose: the active file should be open again as soon as that is possible. The first is to make the reopen use the same opening code as the factory. I will move the directory creation, the `FileOutputStream` and the optional wrapping into one static helper, `openStream(fileName, append, buffered, bufferSize)`. Both the factory and `createFileAfterRollover` will call it, so they cannot drift apart again. The factory passes `data.bufferedIO`. The reopen passes `bufferSize > 0`, relying on the rule already documented there: a positive buffer size exists only when the factory wrapped the stream. The helper declares `FileNotFoundException`, so the factory's existing catch still applies. Its log message and its null result stay as they are, and so does its rule of storing -1 when not buffering.

The second thing is to remember that the file is closed. A new `reopenPending` flag is set inside `synchronized (this)` just before `close()`. `createFileAfterRollover` clears it, but only after `setOutputStream` has succeeded. `write`, which is already synchronized on this producer, checks the flag first. When the flag is set, `write` tries the reopen again before touching the stream. If the reopen fails, `write` throws an IOException instead of handing bytes to the closed stream.

One alternative the code suggests is to retry inside `rollover` itself, looping until the open succeeds. That would hold `LOCK` and this producer's monitor for an unbounded time. It would also stall the thread that happened to cross the period boundary, along with every other writer. Another alternative is to let `produce` call `rollover` again when the stream is closed. That would hand the same file to the rolling policy a second time and probably produce a bogus archive. A reopen-only retry on the write path touches nothing but the active file, and it runs under the monitor that writes already take.

Retrying on every write would cost a failed `open` system call per message while the cause persists, for instance a permissions problem. So attempts are spaced by a constant, `REOPEN_RETRY_INTERVAL_MILLIS`, of 1000 ms, and `nextReopenAttempt` records when the next try is allowed. When `createFileAfterRollover` fails inside `rollover`, I set `nextReopenAttempt` to now plus the interval before rethrowing. I do this while still inside `synchronized (this)`, so a writer cannot slip in between the failure and the scheduling. After that, the outer catch logs as before. A write that arrives before that time fails fast with an IOException. The message names the file and the milliseconds left. A write after that time attempts `createFileAfterRollover`. If the attempt fails, the write schedules the next one, logs an error and rethrows. If it succeeds, the write logs a warning that the file is back and continues into the normal read-locked `super.write`.

Both new fields are read and written only while holding this producer's monitor. The writes happen inside `rollover`'s synchronized block, and the reads and writes on the retry path happen inside the synchronized `write`. So they need neither `volatile` nor the unused write lock of `rwLock`. `nextReopenAttempt` starts at 0. A pending flag without a scheduled time therefore allows an immediate attempt, which is the right default. That case arises if the flag is set and the reopen never ran.

Here is the ordering when the rolling policy throws `RolloverFailure`. The `finally` still calls `createFileAfterRollover`. If the reopen succeeds there, the flag is cleared and the warning path behaves as today. If the reopen also fails, its IOException replaces the `RolloverFailure`, exactly as it does now, and the new scheduling applies. The `RolloverFailure` warning text and the `createFileAfterRollover call failed` error text stay unchanged.

With the new lines, the example from above goes differently. Say the directory is gone at midnight. `openStream` recreates it and opens the new file, `createFileAfterRollover` clears the flag, and the first message of the new day is written normally. Now suppose the open still fails, for example because the directory exists but is not writable. The next message gets an IOException from `write` rather than silently filling the buffer. A message written 1.5 s later triggers a fresh open. Once the permission is fixed, that open succeeds and the message lands in the file. How `super.produce` turns an IOException from `write` into its result still has to be checked. It most likely reports an unsuccessful `ProducerResult`, which is what `isSuccess()` already tests.

Several comments become false and have to be mended. The class header should say that failed reopens are retried, and that both the factory and the reopen create parent directories. The `write` javadoc should mention the retry. The comment in `createFileAfterRollover` should mention directory creation. The `rollover` javadoc and the IOException catch comment should stop claiming that produce writes to the inherited stream regardless. The factory's inline comment about `mkdirs` moves to a short note at the helper call. `File` stays imported because the helper uses it.

Nothing changes for callers. Both `getFileProducer` overloads keep their signatures, the factory still returns a `RollingFileProducer` or null, and `TransportClient` obtains its producer as before. What a caller can now notice is that, after a failed rollover reopen, writes fail visibly and recover by themselves without waiting for the next period.

A test should pin three things. First, removing the producer's directory before a period boundary still yields a readable active file after the rollover, with the next `produce` succeeding. Second, when the path cannot be opened, `produce` reports failure rather than success. Third, once the path becomes openable again and more than the retry interval has passed, a later `produce` succeeds and its message appears in the file.

@@ -1,10 +1,11 @@
 /*
  * Writes messages to a log file that is rolled over by time. Each produced message is stamped,
  * then checked against the time-based policy, and when its period has ended the file is closed,
- * handed to the rolling policy and reopened before the message is written. Instances come from the
- * shared producer registry through a private factory, which creates the parent directories and
- * opens the stream. One TimeBasedRollingPolicy, fed a PatternProcessor, acts as both the
- * triggering and the rolling policy.
+ * handed to the rolling policy and reopened before the message is written. A reopen that fails is
+ * retried by later writes at a fixed interval, and those writes fail until it succeeds. Instances
+ * come from the shared producer registry through a private factory; it and every reopen create
+ * missing parent directories before opening the stream. One TimeBasedRollingPolicy, fed a
+ * PatternProcessor, acts as both the triggering and the rolling policy.
  */
 package com.ai.aif.log4x.message.producer.impl.rolling;
 
@@ -37,11 +38,24 @@
      */
     private static final ProducerFactory FACTORY = new RollingFileProducerFactory();
 
+    /**
+     * Minimum pause between two attempts to reopen the active file after a rollover could not
+     * reopen it, so a lasting failure does not cost a file open on every message.
+     */
+    private static final long REOPEN_RETRY_INTERVAL_MILLIS = 1000L;
+
     private final TriggeringPolicy triggeringPolicy;
     private final RollingPolicy rollingPolicy;
 
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private final Lock readLock = rwLock.readLock();
+
+    /**
+     * Set while a rollover has closed the active file and cleared once it is open again. Both
+     * fields are read and written only while holding this producer's monitor.
+     */
+    private boolean reopenPending;
+    private long nextReopenAttempt;
 
     RollingFileProducer(String type, String fileName, String fileNamePattern, OutputStream os, boolean append, boolean locking, int bufferSize,
                         Charset charset) {
@@ -80,10 +94,15 @@
 
     /**
      * Synchronized on this producer, so a write waits while rollover holds the same monitor with
-     * the stream closed; the read lock is held around the inherited write as well.
+     * the stream closed; the read lock is held around the inherited write as well. If the last
+     * rollover left the file closed, the write first tries to reopen it and fails with an
+     * IOException while the file cannot be opened.
      */
     @Override
     protected synchronized void write(final byte[] bytes, final int offset, final int length) throws IOException {
+        if (this.reopenPending) {
+            reopenAfterFailedRollover();
+        }
         this.readLock.lock();
         try {
             super.write(bytes, offset, length);
@@ -94,38 +113,84 @@
     }
 
     private void createFileAfterRollover() throws IOException {
-        // Reopens the same path with the original append flag. A positive buffer size exists only
-        // when the factory wrapped the stream, since it stores -1 otherwise, so buffering matches
-        // the first open.
-        OutputStream os = new FileOutputStream(getFileName(), isAppend());
-        if (this.getBufferSize() > 0) {
-            setOutputStream(new BufferedOutputStream(os, this.getBufferSize()));
-        } else {
-            setOutputStream(os);
-        }
-    }
-
-    /**
-     * Order matters: the active file is closed before the policy acts on it, and is reopened only
-     * afterwards. On RolloverFailure it is reopened too, and a warning is logged. Writes are
-     * synchronized on this producer, so holding its monitor keeps them off the closed stream.
+        // Reopens the same path with the original append flag, recreating missing parent
+        // directories the way the factory does. A positive buffer size exists only when the
+        // factory wrapped the stream, since it stores -1 otherwise, so buffering matches the
+        // first open.
+        int bufferSize = this.getBufferSize();
+        setOutputStream(openStream(getFileName(), isAppend(), bufferSize > 0, bufferSize));
+        this.reopenPending = false;
+        this.nextReopenAttempt = 0L;
+    }
+
+    /**
+     * Called from write while the active file is still closed because the reopen at the end of a
+     * rollover failed. Tries again at most once per REOPEN_RETRY_INTERVAL_MILLIS; until a reopen
+     * succeeds, every write fails with an IOException instead of reaching the closed stream.
+     */
+    private void reopenAfterFailedRollover() throws IOException {
+        long now = System.currentTimeMillis();
+        if (now < this.nextReopenAttempt) {
+            throw new IOException("Log file is closed after a failed rollover, next reopen attempt in "
+                    + (this.nextReopenAttempt - now) + " ms. fileName: " + getFileName());
+        }
+        try {
+            createFileAfterRollover();
+        } catch (final IOException e) {
+            this.nextReopenAttempt = now + REOPEN_RETRY_INTERVAL_MILLIS;
+            Logger.error("Reopening the log file after a failed rollover failed. fileName: {}, {}", getFileName(), e);
+            throw e;
+        }
+        Logger.warn("Log file reopened after a failed rollover. fileName: {}", getFileName());
+    }
+
+    /**
+     * Opens fileName for writing, creating missing parent directories first, and wraps the stream
+     * in a BufferedOutputStream of bufferSize bytes when buffered is true. Used by the factory for
+     * the first open and for every reopen after a rollover, so both behave the same.
+     */
+    private static OutputStream openStream(final String fileName, final boolean append, final boolean buffered,
+                                           final int bufferSize) throws FileNotFoundException {
+        File parent = new File(fileName).getParentFile();
+        if (null != parent && !parent.exists()) {
+            parent.mkdirs();
+        }
+        OutputStream os = new FileOutputStream(fileName, append);
+        if (buffered) {
+            os = new BufferedOutputStream(os, bufferSize);
+        }
+        return os;
+    }
+
+    /**
+     * Order matters: the active file is marked closed and closed before the policy acts on it,
+     * and is reopened only afterwards. On RolloverFailure it is reopened too, and a warning is
+     * logged. Writes are synchronized on this producer, so holding its monitor keeps them off the
+     * closed stream. If the reopen fails, the file stays marked closed and the next write after
+     * REOPEN_RETRY_INTERVAL_MILLIS tries again.
      */
     public void rollover() {
         LOCK.lock();
         try {
             synchronized (this) {
+                this.reopenPending = true;
                 close();
                 try {
                     this.rollingPolicy.rollover(getFileName());
                 } finally {
-                    createFileAfterRollover();
+                    try {
+                        createFileAfterRollover();
+                    } catch (final IOException e) {
+                        this.nextReopenAttempt = System.currentTimeMillis() + REOPEN_RETRY_INTERVAL_MILLIS;
+                        throw e;
+                    }
                 }
             }
         } catch (final RolloverFailure rf) {
             Logger.warn("RolloverFailure occurred. Deferring roll-over.");
         } catch (final IOException e) {
-            // Raised when reopening the file fails; it is logged and not rethrown, so produce
-            // still goes on to the inherited write.
+            // Raised when reopening the file fails; it is logged and not rethrown. The file stays
+            // marked closed, so writes fail until a later write manages to reopen it.
             Logger.error("createFileAfterRollover call failed. fileName: {}, {}", fileName, e);
         } finally {
             LOCK.unlock();
@@ -182,19 +247,11 @@
 
         @Override
         public FileProducer createProducer(final String type, final RollingFileProducer.ProducerData data) {
-            File file = new File(data.fileName);
-            File parent = file.getParentFile();
-            // Missing parent directories are created first so the FileOutputStream below can open
-            // the file.
-            if (null != parent && !parent.exists()) {
-                parent.mkdirs();
-            }
             try {
-                OutputStream os = new FileOutputStream(data.fileName, data.append);
+                // openStream creates missing parent directories before opening the file.
+                OutputStream os = openStream(data.fileName, data.append, data.bufferedIO, data.bufferSize);
                 int bufferSize = data.bufferSize;
-                if (data.bufferedIO) {
-                    os = new BufferedOutputStream(os, bufferSize);
-                } else {
+                if (!data.bufferedIO) {
                     // Since we didn't enclose it in a buffered stream, it doesn't make any sense to tell ourselves that we
                     // have a given buffer size.
                     bufferSize = -1;
